The scanner screen does not keep its own scan state when Android saves and recreates the activity. The only save hook it has is the variant that takes a PersistableBundle. Android calls that variant only for activities declared with a persistable mode. For a normal activity like this one, the scan manager never writes its state into the saved bundle. After the activity is recreated, for example after the process is killed in the background, the scanner restarts without the state it had saved. The scanner should save its state on every normal save, so recreation resumes as the manager expects.

The activity hands its DecoratedBarcodeView to a CaptureManager in onCreate and forwards each lifecycle callback to it. For saving state, it overrides onSaveInstanceState(Bundle, PersistableBundle). That override calls super with both bundles, then captureManager.onSaveInstanceState(outState). On the restore side, onCreate passes savedInstanceState into captureManager.initializeFromIntent, which reads back whatever the manager stored earlier.

The trouble is which overload the framework calls. The two-argument onSaveInstanceState is part of the persistable-activity mechanism. Android calls it only when the activity is declared with a persistable mode in the manifest. For an ordinary activity, the framework calls the one-argument onSaveInstanceState(Bundle) and never reaches the two-argument version.

This activity is probably declared in the usual way. It is started as a capture activity through setCaptureActivity, and in the test it is built with Robolectric.buildActivity(...).setup(). In that normal case the current override is dead code. The manager's onSaveInstanceState is never called, so the bundle Android keeps for recreation never holds the manager's entries.

What the manager stores is, as far as I know, the orientation lock it applied while scanning. initializeFromIntent looks for that value in the bundle it receives. Take a concrete case. The scanner is open, the user switches away, and the system reclaims the process. When the user returns, Android recreates the activity with a non-null savedInstanceState. That bundle holds whatever the framework saved for the views, but not the manager's key. Today initializeFromIntent finds nothing of its own there and sets itself up again from the Intent alone, so any lock it had chosen is lost. With the fix, the key is present and the manager restores the lock it had before.

The fix is to override the overload that actually runs: onSaveInstanceState(Bundle outState). It should call super first, so the framework and the AppCompat and fragment layers store their view and fragment state, and then call captureManager.onSaveInstanceState(outState). That mirrors how onPause, onResume and onDestroy already forward to the manager after calling super.

I also have to decide what happens to the two-argument override. Keeping both would be redundant and slightly misleading. For a persistable activity, the framework's own two-argument implementation calls onSaveInstanceState(outState), so the new one-argument override already covers that path. If the two-argument override stayed and also forwarded, the manager would write into the same bundle twice. That is harmless, but it suggests two separate save paths when there is one. So I replace the two-argument override with the one-argument one rather than adding a second method.

Replacing it leaves the PersistableBundle import unused, and that import only existed for the method I am removing, so it goes too. Nothing outside this class calls onSaveInstanceState with a PersistableBundle on this activity. It is a framework callback, not an API of ours, so no caller's behaviour changes.

For visibility, the framework declares the one-argument method as protected. Overriding it as protected matches the framework and the other lifecycle methods here (onPause, onResume and onDestroy are all protected). I add @Override so the compiler checks that the signature really matches a framework method. The existing two-argument method had no @Override. @Override would not have caught the wrong-overload problem, because that overload really exists, but it guards against a typo in the new signature. I also add a short comment explaining why this overload is the right one, so nobody "tidies" it back to the persistable variant.

Ordering matters a little. Calling super before the manager means the manager's entry sits alongside the framework's own entries in the same bundle. The manager uses its own key, so there is no collision.

There is also timing. onSaveInstanceState can run before or after onStop depending on the platform version, but captureManager is always created in onCreate, which finishes before any save callback. So the forwarding call never runs against a null manager, the same guarantee the other forwarding methods already rely on.

For a test, recreation is the natural thing to pin down. Build the activity with an Intent, drive it through setup(), then call saveInstanceState into a fresh Bundle on the controller. Assert that the bundle contains entries beyond the framework's, in particular the manager's orientation key. Then recreate the controller with that bundle and check that onCreate completes and the scanner is usable. Under the present code the first assertion fails, because the one-argument save never reaches the manager.

The rest of the activity stays as it is: the action bar hiding, findViews and setEvent order, the back layout's finish(), key forwarding through dbvCustom.onKeyDown, and the empty torch callbacks. The class header comment still holds, since every lifecycle callback, now including the state save that actually runs, still forwards to the same CaptureManager.

@@ -8,7 +8,6 @@
 package com.elnenix.sdy.ui.home;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,8 +82,12 @@
         captureManager.onDestroy();
     }
 
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    // The framework saves state through this overload for ordinary activities; the variant taking a
+    // PersistableBundle only runs for persistable activities and delegates here anyway, so the
+    // CaptureManager's state must be written from this method to reach initializeFromIntent later.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
     }
 
